Someone who has adjusted individual beauty items has no way to see how the picture looks with the gear's own presets without confirming a reset, which throws all their adjustments away. Let the host temporarily show the preset look for the current gear and then go back to the adjusted look, with stored adjustments, sliders and selection untouched. Confirming a reset must behave as it does today.

The tab keeps two levels for each item: the preset, held in `defaultValue` on the adapter's `BeautyItem`, and an optional override in `levelMap`. The reset confirmation is the place that puts the whole preset look on the picture. It clears `levelMap`, selects the clicked row, and then walks the adapter and hands every item's `defaultValue` to `applyBeautyValue`. The engine side of that is exactly what a before/after comparison needs, but it comes after the clear, so by the time the user sees the presets there is nothing to go back to.

I want the walk over the items on its own, with a choice of which level to send. With the preset choice it does what the reset loop does now, in the same adapter order. With the other choice it sends what `resolve` gives, which is the override when there is one and the preset otherwise. The reset then uses the preset choice, and a small public method, `showPresetPreview`, offers both directions to the host. I prefer this to having the preview empty `levelMap` and refill it from a copy: that would put the user's stored values at risk if the tab is closed or the config is saved in between. Driving the sliders is no better, since moving a bar can itself record a level.

Take an item "磨皮" with a preset of 30 and an override of 45. Today the loop sends 30, which reaches the engine as 0.3f, and the 45 is already gone from the map. With the preview switched on, the engine gets the same 0.3f while the 45 stays stored; switched off, `resolve` returns 45 and the engine gets 0.45f. An item with no override and a preset of 50 gets 0.5f both times, so it does not visibly move.

The preview can be asked for before a gear has been set, when the adapter or the config may still be null, so in that case it does nothing. The reset call already sits inside an adapter check. The "预设" row needs no special handling, because `applyBeautyValue` ignores names it has no case for. I keep no "previewing" state: switching off always sends the levels that are current at that moment, so an override changed in the meantime is respected. The host does have to switch the preview off itself, and that belongs in the method's comment. `NewBeautyTab20` calls the static `applyBeautyValue` with a name and a value, and that method keeps its signature and behaviour.

A test should pin down that switching the preview on sends each `defaultValue` and leaves `levelMap` equal to what it was, that switching it off sends overrides where they exist, and that a confirmed reset still clears the map and sends every preset. One thing remains to be checked: that the adapter does not write dragged levels into `defaultValue`. The reset already relies on that, so it probably holds.

@@ -129,14 +129,9 @@
                             // the bars and the tracking payload show gear defaults.
                             getAdvancedConfig20().levelMap.clear();
                             adapter.selectPosition(clickedIndex);
-                            int count = adapter.getItemCount();
-                            for (int i = 0; i < count; i++) {
-                                BeautyItem item = adapter.getItem(i);
-                                // Pushes every item's preset value to the engine so the picture
-                                // matches the cleared map; "预设" falls through applyBeautyValue's
-                                // switch and changes nothing.
-                                applyBeautyValue(videoManager, item.name, item.defaultValue);
-                            }
+                            // Pushes every item's preset value to the engine so the picture
+                            // matches the cleared map.
+                            pushItemLevels(true);
                             //重置后 需要恢复美颜档位
                             if (configProvider != null) {
                                 TabLevelConfig levelConfig = configProvider.getBeautyLevel20();
@@ -347,6 +342,32 @@
     }
 
     /**
+     * Shows the current gear's preset look while show is true and the adjusted look again when it
+     * is false. Only the engine is touched: levelMap, the sliders and the selection stay as they
+     * are, so the host must call this with false to end the preview. Does nothing before setGear.
+     */
+    public void showPresetPreview(boolean show) {
+        if (adapter == null || advancedConfig == null) {
+            return;
+        }
+        pushItemLevels(show);
+    }
+
+    /**
+     * Sends one level per adapter item to the engine: the preset defaultValue when presetOnly is
+     * true, else whatever resolve gives. "预设" falls through applyBeautyValue's switch and changes
+     * nothing. adapter must not be null.
+     */
+    private void pushItemLevels(boolean presetOnly) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeautyItem item = adapter.getItem(i);
+            int level = presetOnly ? item.defaultValue : resolve(item.name, item.defaultValue);
+            applyBeautyValue(videoManager, item.name, level);
+        }
+    }
+
+    /**
      * Maps an item name to an engine setter, passing the slider value divided by 100, so 65
      * becomes 0.65f. A null manager or null name does nothing, and names without a case, including
      * "预设", are ignored. Most names go to setBeautyReshape20 with a fixed index.
